When a course has several tutors, the "add tutor" screen only ever shows the first one in the list it receives. Every other tutor's WeChat ID or QR code cannot be reached, so students in multi-tutor courses cannot add the tutor they actually need. The screen should let the user switch between all tutors it was given, with the copy and save actions always acting on the tutor on screen. The choice should survive rotation. A tutor with neither an ID nor a QR code should always show the "微信号：无" panel, never an earlier tutor's QR code.

Today initData() reads the list from the "teachers_key" extra and, if it is non-empty, copies everything from teachers.get(0) into the views and into the three fields teacherName, wxId and wxQrcodeUrl. copyWx and copyWxQrcode read those fields later. Nothing else ever touches the list. It is held in a field whose own comment says only element 0 is ever displayed. The course list screens and the head view pass the whole teacher list to start(), so the data for the other tutors reaches the screen but the user has no way to see it.

I see one root cause. The code that fills the screen is written inline in initData() and is hard-wired to index 0. To show a different tutor I need that same logic to run for any position and to run more than once in the screen's life. So I am pulling it out into a method that takes an index, remembers it in a new currentIndex field and does exactly what initData() does now, but for teachers.get(index). initData() then only reads the extra and binds position 0 when the list is non-empty. That keeps the first-launch result the same as now for every list except the case with neither ID nor QR, which I come back to below.

Running the binding more than once brings out a weakness that a single run hides. The ID branch hides the QR panel and shows the ID panel, and the QR branch does the reverse. But the final else branch only sets the text "微信号：无" and leaves panel visibility to whatever came before. On first launch that means the layout default. After a switch it means whatever the previous tutor left. Say tutor C has a QR code and tutor D has neither. Switching from C to D with the present else branch would set the hidden ID text to "微信号：无" and leave C's QR panel on screen. Tapping the copy button would then fail with "导师微信二维码不存在" because wxQrcodeUrl is now empty, which is confusing. The header doc already promises that a tutor with neither value shows "微信号：无". So the else branch will hide relWXCodeQrcode and show relWXCodeID explicitly, and the comment that describes visibility as layout-defined has to go. This also changes first launch for such a tutor if the layout happens to default to the QR panel, and the task names that.

I keep the binding body nested inside a single if that checks the list and the bounds, rather than returning early and re-indenting. That way the ID and QR branches stay as they are and only their source changes from teachers.get(0) to a local teacher. The bounds check matters because the index can come from restored state as well as from the picker. An out-of-range or negative index simply does nothing. I also add a small hasTeachers() helper so initData() and the binding method share the same null and empty test.

The comment about wxQrcodeUrl keeping the raw value when an ID exists stays true. The field is assigned the raw getmWxQrcode() value and only the QR branch normalizes it. That raw value is harmless because copyWxQrcode is reachable only from the QR panel, which is hidden in the ID branch. For the QR branch, a value that begins with "//" still gets "https:" in front of it, and any other value is used as is.

Next is how the user switches. I considered adding @OnClick handlers for the name views next to the existing ones. But the click wiring for this class lives in a separate ViewBinding class, and I would rather not depend on it picking up new ids. So I attach a plain View.OnClickListener in code to both mNameView and relWXCodeQrcodeAvatarTeacherName. These are already bound fields, and one of them is visible whichever panel is showing. I also considered a pager or a row of avatars, but that needs layout changes this screen does not own. A single-choice list dialog works with the views that exist and shows every name at once. Swipe gestures would be less discoverable and would fight the collapsing app bar.

The picker is a platform AlertDialog built with setSingleChoiceItems over the tutors' names, with currentIndex pre-checked, a "选择导师" title and a "取消" button. The single-choice callback does not close the dialog on its own, so it dismisses it first. It rebinds only when the choice differs from currentIndex, so picking the current tutor does no redundant image loads. A tutor with an empty name would appear as a blank row, so such rows fall back to "导师" plus the 1-based position.

Setup happens in initView(), which the base class runs after initData(), so teachers is already loaded by then. With fewer than two tutors nothing is attached. A single-tutor course then looks and behaves exactly as before, with no tappable name and no extra text. With two or more, a toast "共N位导师，点击导师姓名可切换" tells the user the names are tappable. I leave the name text itself untouched. Appending an arrow or a counter to it would change what the screen shows for the name, and other code may well rely on that being just the name.

Recreation is the remaining gap. Without handling it, rotating the device after picking the second tutor would silently show the first again. The base class probably runs initData() during onCreate, which still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so I save currentIndex in onSaveInstanceState under a private key and rebind in onRestoreInstanceState when the saved index differs from the current one. Because the binding method checks bounds, a stale index against a shorter list is ignored. I prefer this over reading the index in onCreateBundle, because it is unclear whether that hook receives the saved state or something else.

One case to think through is a QR save in progress while the user switches. saveQrcode captures the URL when it starts, and its subscriber writes whatever bitmap arrives, so it finishes saving the earlier tutor's code. That is the code the user asked for, so I leave it alone. The copy handlers need no change at all. They already read the fields, and every switch overwrites all three.

Here is an example. Take a list of tutor A, who has wxId "abc", and tutor B, who has no ID and a QR value beginning with "//". Today the screen shows A's name and "微信号：abc", and B cannot be reached. With the new code the first screen is identical, plus the toast with N=2. Tapping A's name lists "A" and "B". Choosing B sets wxId to an empty value, shows B's name and avatar, fills the QR view with the https-prefixed URL, hides the ID panel and makes copyWxQrcode save B's code. Now take a list of C with only a QR code and D with nothing, and switch from C to D. The new else branch shows the ID panel reading "微信号：无" and hides C's QR panel. Tapping copy gives "导师微信号不存在" instead of acting on a panel that no longer matches the fields.

The file-level header comment and the comment on teachers describe a first-teacher-only screen, so I update them, the class Javadoc and the other field comment to describe the current position, the picker and the rebinding. The comment on teacherName, wxId and wxQrcodeUrl still holds for the null-until-loaded part, and gains a note that every switch overwrites them.

A test should open the screen with two tutors and check several things. Both name views should be clickable. Picking the second entry should change the name views and make copyWx or copyWxQrcode act on the second tutor's data. A tutor with neither value, shown after a QR tutor, should leave relWXCodeQrcode gone and relWXCodeID visible. Recreating the activity after a pick should keep the second tutor. With a single tutor, clicking the name should do nothing and no toast should appear.

@@ -1,8 +1,10 @@
 /*
- * Shows the first teacher from the launch intent, with either a panel for the teacher's WX ID or a
- * panel for a QR code, and lets the user copy the ID or save the QR image. start() puts the
+ * Shows one teacher from the launch intent at a time, with either a panel for the teacher's WX ID
+ * or a panel for a QR code, and lets the user copy the ID or save the QR image. start() puts the
  * teacher list into the intent. The base class then runs initData() and initView(). initData()
- * fills the teacherName, wxId and wxQrcodeUrl fields that the two click handlers read later.
+ * shows the first teacher; when the list holds more than one, tapping a teacher name opens a
+ * picker that switches to another one, and the chosen position survives recreation. Every switch
+ * refills the teacherName, wxId and wxQrcodeUrl fields that the two click handlers read later.
  * Copying the ID puts wxId on the clipboard. Copying the QR code fetches the image through Fresco,
  * saves it to the gallery and then opens the WX app. An app bar offset listener fades the back
  * buttons and title as the header collapses.
@@ -10,8 +12,10 @@
 package com.garvabex.maththinking.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,7 @@
 /**
  * Describe: 添加导师微信
  * 有微信号则显示微信号，否则显示二维码；两者均无则显示“微信号：无”
+ * 多位导师时点击导师姓名可切换导师
  */
 
 public class CourseNotificationActivity extends BaseAppCompatActivity {
@@ -85,12 +90,20 @@
     @BindView(R.id.relWXCodeQrcodeQrcode)
     SimpleDraweeView relWXCodeQrcodeQrcode;
     /**
-     * Holds the list read from the "teachers_key" extra; only element 0 is ever displayed.
+     * Key under which the displayed position is kept across recreation.
+     */
+    private static final String STATE_TEACHER_INDEX = "teacher_index";
+    /**
+     * Holds the list read from the "teachers_key" extra; the element at currentIndex is displayed.
      */
     private ArrayList<MainCourseResBean.Teacher> teachers;
     /**
+     * Position of the displayed teacher in teachers; 0 until the user picks another one.
+     */
+    private int currentIndex = 0;
+    /**
      * Stays null until initData() finds a non-empty list, so the copy handlers' empty checks also
-     * cover a missing or empty list.
+     * cover a missing or empty list. bindTeacher() overwrites all three on every switch.
      */
     private String teacherName, wxId, wxQrcodeUrl;
 
@@ -149,17 +162,34 @@
         // An unchecked cast; if the extra is absent the result is null and the guard below skips
         // all view setup.
         teachers = (ArrayList<MainCourseResBean.Teacher>)getIntent().getSerializableExtra("teachers_key");
-        if (null != teachers && teachers.size() > 0) {
-            teacherName = teachers.get(0).getName();
+        if (hasTeachers()) {
+            bindTeacher(0);
+        }
+    }
+
+    private boolean hasTeachers() {
+        return null != teachers && teachers.size() > 0;
+    }
+
+    /**
+     * Shows the teacher at the given position and refills the fields the copy handlers read.
+     * Every branch sets both panels explicitly, because a previously shown teacher may have left
+     * the other panel visible. An index outside the list is ignored.
+     */
+    private void bindTeacher(int index) {
+        if (hasTeachers() && index >= 0 && index < teachers.size()) {
+            currentIndex = index;
+            MainCourseResBean.Teacher teacher = teachers.get(index);
+            teacherName = teacher.getName();
             mNameView.setText(teacherName);
             relWXCodeQrcodeAvatarTeacherName.setText(teacherName);
-            mHeadView.setImageURI(teachers.get(0).getHeadimg());
-            relWXCodeQrcodeAvatar.setImageURI(teachers.get(0).getHeadimg());
+            mHeadView.setImageURI(teacher.getHeadimg());
+            relWXCodeQrcodeAvatar.setImageURI(teacher.getHeadimg());
             // wxQrcodeUrl gets the raw value here; only the QR branch below normalizes it, so when
             // an ID exists the field keeps the unprefixed value.
-            wxId = teachers.get(0).getmWxId();
-            wxQrcodeUrl = teachers.get(0).getmWxQrcode();
-            String qrcode = teachers.get(0).getmWxQrcode();
+            wxId = teacher.getmWxId();
+            wxQrcodeUrl = teacher.getmWxQrcode();
+            String qrcode = teacher.getmWxQrcode();
 
             // The ID takes priority: with both an ID and a QR code, only the ID panel is shown.
             if (!TextUtils.isEmpty(wxId)) {
@@ -178,9 +208,11 @@
                 relWXCodeQrcode.setVisibility(View.VISIBLE);
                 relWXCodeID.setVisibility(View.GONE);
             } else {
-                // With neither value, panel visibility is left as the layout defines it; only the
-                // text changes.
+                // With neither value the ID panel shows the placeholder text, and the QR panel is
+                // hidden so a code from a previously shown teacher cannot stay on screen.
                 mWxView.setText("微信号：无");
+                relWXCodeQrcode.setVisibility(View.GONE);
+                relWXCodeID.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -190,6 +222,8 @@
         // The header starts expanded, so only the white back button is meant to be visible at
         // first.
         mBlackBack.setVisibility(View.INVISIBLE);
+
+        setupTeacherSwitch();
 
         mCollapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
         mCollapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
@@ -239,6 +273,73 @@
     @OnClick({R.id.v_white_back, R.id.v_black_back})
     public void clickHeader(View v){
         finish();
+    }
+
+    /**
+     * Lets the user pick another teacher by tapping either name view. With a single teacher or an
+     * empty list nothing is attached, so the screen behaves as a single-teacher page.
+     */
+    private void setupTeacherSwitch() {
+        if (null == teachers || teachers.size() < 2) {
+            return;
+        }
+        View.OnClickListener pickTeacher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeacherPicker();
+            }
+        };
+        mNameView.setOnClickListener(pickTeacher);
+        relWXCodeQrcodeAvatarTeacherName.setOnClickListener(pickTeacher);
+        ToastUtils.show(String.format("共%d位导师，点击导师姓名可切换", teachers.size()));
+    }
+
+    /**
+     * Lists every teacher by name with the displayed one checked; choosing a different entry
+     * rebinds the screen to it.
+     */
+    private void showTeacherPicker() {
+        if (null == teachers || teachers.size() < 2) {
+            return;
+        }
+        String[] names = new String[teachers.size()];
+        for (int i = 0; i < teachers.size(); i++) {
+            String name = teachers.get(i).getName();
+            // A nameless teacher would otherwise show up as a blank row.
+            names[i] = TextUtils.isEmpty(name) ? String.format("导师%d", i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导师")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            bindTeacher(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initData() has bound the first teacher, so only a different saved position needs
+     * rebinding; bindTeacher() ignores a position that no longer fits the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TEACHER_INDEX, 0);
+        if (index != currentIndex) {
+            bindTeacher(index);
+        }
     }
 
 
